On the login screen, switching between mobile, email and username login throws away whatever was typed. Someone who fills in the mobile form, taps the email tab and then goes back finds an empty form and has to type the account and password again. Each form should keep its input while the user moves between tabs. When the already open login screen is opened again from elsewhere in the app, it should still start with empty forms, as it does today. It is fine if input also comes back after the system recreates the screen.

The loss comes straight from `onClickTab`. Every call builds a new `MobileLoginFragment`, `EmailLoginFragment` or `OldUserLoginFragment` and passes it to `replace` on `R.id.fragment_login`. That call removes whatever the container holds, and since nothing else there keeps a reference to the old form, its typed text goes with it. The tabs look like views of one screen, yet each tap behaves like opening a fresh one.

Take the sequence of types 1, 2, 1 with an account typed into the mobile form first. At present that makes three fragments: a mobile one, an email one that replaces it, and a second mobile one that knows nothing of the first, so the field is empty. With the new behaviour the first call finds no mobile form and adds one, the second hides it and adds the email form, and the third hides the email form and shows the first mobile form again, text included.

To find a form again I need a stable key. The class name serves well, because it can be the fragment's tag and also what `Fragment.instantiate` needs to create the form when it is missing. One list of three names then covers creating, hiding and clearing. The mapping from type to form stays as it is: 1 is mobile, 2 is email, and anything else is the username form. A type of 3 and a type of 7 therefore resolve to the same tag and share one form instead of stacking two.

I considered keeping the three fragments in fields of the activity. That works until the system recreates the activity: the fragment manager restores its own fragments, the fields are null, and a second set would be added over the restored one. Looking forms up by tag avoids this, because the restored fragments carry their tags. A side effect is that input can come back after a recreation, where today's `replace` drops the restored form. That seems welcome.

Detaching and attaching is the other candidate. It destroys the view and rebuilds it on return, so the text would depend on saved view state and on what each form does while building its view. Hiding leaves the view alone, which is the more direct way to keep what was typed. The cost is up to three small view trees in memory, which is acceptable for a login screen.

Timing needs care. `commit` only queues the work, so a lookup right after an earlier call could miss a form that is about to be added and add it twice. I run `executePendingTransactions` before looking anything up. The pass over all three names hides every form except the wanted one, rather than just the last one used. That needs no record of the current tab, and it also covers a recreated screen where more than one form has been restored.

Reuse of the activity is the case that would otherwise change unnoticed. `onNewIntent` resets the tab bar and calls `initView`, and the form loaded after that is a new one today. Registration screens and `DiaryUtils` call `LoginActivity.open`, and text left by an earlier attempt should not greet the user there. So `onNewIntent` has to remove the kept forms before `initView` runs. The removal is queued too, but the flush at the start of `onClickTab` carries it out before the lookup, so a removed form is never picked up and shown.

That relies on `initView` leading to an `onClickTab` call when several tabs are offered, presumably because the tab bar selects its first tab as the tabs are added. A first launch depends on the same thing, since the container starts out empty, so I expect it to hold after `reset` as well. It still has to be checked on a build with more than one tab.

One more thing to check is the forms themselves. A hidden fragment stays resumed, so a form that refreshes something in `onResume` or while creating its view will no longer do so on each tab tap. For plain account and password fields that is probably harmless. The activity remains the host of every form, so I expect the way they report a login to be unaffected.

A test should open the mobile form, type into it, go to email and back, and assert that the same fragment instance is visible with its text while the email form is hidden. It should call `onClickTab` twice in a row with the same type and find exactly one fragment under that tag. It should also deliver a new intent after typing and assert that the mobile form is a different, empty instance. A recreation case with two forms opened should end with only one of them visible.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen, which swaps login-form fragments into one container and acts as their
- * LoginListener. initView decides which login methods are offered. Several methods lead to a tab
+ * Runs the login screen, which keeps the opened login-form fragments in one container, shows the
+ * selected one and acts as their LoginListener.
+ * initView decides which login methods are offered. Several methods lead to a tab
  * bar whose clicks arrive in onClickTab, while a single method shows a plain title and loads the
  * mobile form at once. A login call first logs out the held account, then either fetches the user
  * profile or, when the server asks for a phone check, opens VerifySecurityActivity, whose OK
@@ -49,6 +50,13 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements TabBar.OnClickTabListener, LoginListener {
+    // Class names of the login forms. Each name is also the tag of its fragment in the container.
+    private static final String[] LOGIN_FORMS = {
+            MobileLoginFragment.class.getName(),
+            EmailLoginFragment.class.getName(),
+            OldUserLoginFragment.class.getName()
+    };
+
     @InjectView(R.id.tab_bar)
     TabBar tabBar;
 
@@ -71,6 +79,8 @@
         // initView adds tabs on every call, so when the activity is reused the bar is reset before
         // the list is rebuilt.
         tabBar.reset();
+        // A reopened login screen starts with empty forms, so the kept ones are dropped as well.
+        clearLoginForms();
         initView();
     }
 
@@ -110,27 +120,58 @@
     }
 
     /***
-     * 切换登陆界面
+     * 切换登陆界面，已打开过的表单会保留输入内容
      *
      * @param type 1：手机登陆；2：邮箱登陆；其他：用户名登陆
      */
     @Override
     public void onClickTab(int type) {
-        Fragment currentFragment = null;
-
-        // Any type other than 1 or 2 falls through to the username form. Each call creates a new
-        // fragment that replaces whatever the container holds.
+        String formName;
+
+        // Any type other than 1 or 2 falls through to the username form. A form is created on its
+        // first use and afterwards only hidden and shown, so its input survives a tab switch.
         if (type == 1) {
-            currentFragment = new MobileLoginFragment();
+            formName = MobileLoginFragment.class.getName();
         } else if (type == 2) {
-            currentFragment = new EmailLoginFragment();
+            formName = EmailLoginFragment.class.getName();
         } else {
-            currentFragment = new OldUserLoginFragment();
+            formName = OldUserLoginFragment.class.getName();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only queues a change, so the queue is run before any form is looked up.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_login, currentFragment);
+        for (String name : LOGIN_FORMS) {
+            Fragment otherForm = fragmentManager.findFragmentByTag(name);
+            if (otherForm != null && !name.equals(formName)) {
+                fragmentTransaction.hide(otherForm);
+            }
+        }
+
+        Fragment currentForm = fragmentManager.findFragmentByTag(formName);
+        if (currentForm == null) {
+            currentForm = Fragment.instantiate(this, formName);
+            fragmentTransaction.add(R.id.fragment_login, currentForm, formName);
+        } else {
+            fragmentTransaction.show(currentForm);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /***
+     * 移除所有已打开的登陆表单
+     */
+    private void clearLoginForms() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String name : LOGIN_FORMS) {
+            Fragment form = fragmentManager.findFragmentByTag(name);
+            if (form != null) {
+                fragmentTransaction.remove(form);
+            }
+        }
         fragmentTransaction.commit();
     }
 
